In the collection screen, tapping a row's delete button sends the uncollect request but leaves the row on screen. The article stays in the list until the whole screen is reloaded, so users can't tell that the delete worked and may tap it again.

Deleting should take the row away at once. The list the screen handed over should shrink with it, and the screen should be able to hear about each removal so it can show an empty state. Taps on rows that move up after a deletion must still act on the article those rows show.

Both branches of onBindViewHolder wire the delete button, and both do the same thing. The listener calls ChannelApi.uncollect("1", articles.get(position).getArticleid()) and nothing else. The adapter never removes the entry from articles and never tells the RecyclerView that anything changed. So the row keeps its title, cover and counts after the server has been told to drop it. Nothing on screen marks it as deleted, and the only way to see the real state is to leave and reload.

The obvious fix is to remove the entry and call notifyItemRemoved. Doing only that would expose a second problem that the current code has so far got away with. Every media listener (row click, collect, comment, like, delete) and the article branch's delete listener capture the bind-time position and index articles with it when tapped. RecyclerView does not rebind rows that merely shift after notifyItemRemoved. It only moves them. Their listeners would keep the old index.

Take a list of A, B and C, bound at positions 0, 1 and 2. Today, tapping delete on A uncollects A and nothing else happens; the list is still A, B, C. With removal alone and listeners still on bind positions, the list after deleting A would be B, C, with B's row now first. B's row still holds position 1, so tapping its delete would read articles.get(1), which is C. C would be uncollected and removed, and B would stay. Tapping delete on the row still showing C would then read articles.get(2) on a list of size one and throw IndexOutOfBoundsException. The collect, like and comment taps on shifted media rows would also act on the wrong article.

So the listeners have to resolve their article at tap time from holder.getAdapterPosition(). That method reflects moves and removals that have already been notified but not yet laid out. It returns RecyclerView.NO_POSITION when the holder's item is gone or no longer belongs to the adapter. With that in place, the earlier example works. After A is removed, B's row reports position 0, a delete tap there uncollects B and removes it, and the list becomes C alone.

Another option the code suggests is to rebind everything with notifyDataSetChanged, so that every captured position is fresh again. That would drop the removal animation, rebind rows that did not change, and in the media branch redraw like counts from likeNumber. The bind comment already notes that a rebind replaces any count a like tap changed on screen. Resolving the position at tap time avoids all of that and keeps the change local to the listeners.

The article branch needs less. Its row click listener captures the Article object itself, not an index. An object moves with its row, so that listener is still correct after a shift, and I leave it alone. Only its delete listener indexes by position, and it needs the index anyway in order to remove the entry. I make the holder final so that listener can ask it for its current position.

Both delete listeners should do exactly the same thing. I put that shared step in one private helper that takes the holder. It reads getAdapterPosition, returns early on NO_POSITION, a null list or an index past the end, then sends the same uncollect call as today and removes the row. A second helper returns the Article for a holder, or null under the same conditions. The media collect, like, comment and row click listeners use it, so the position check lives in one place.

The removal itself goes into a public method that takes a position. It ignores indexes out of range, removes the entry, calls notifyItemRemoved, and then tells an optional listener which article went and how many rows remain. I make it public so a screen can also drop a row without going through the button. The listener is a small nested interface with a setter. It is optional, so the current caller, which only constructs the adapter and calls setArticles, compiles and behaves as before until it chooses to register one. With the remaining count, the collection screen can switch to an empty state once it reaches zero, without checking the list itself.

One change callers will notice is that the adapter now removes entries from the List it was given. The collection activity passes its own list to both the constructor and setArticles. After a delete, that list is one shorter too, which is the wanted outcome: the screen's data agrees with what is shown. The list must support remove. The activity probably builds an ArrayList, but a list from Arrays.asList or an unmodifiable wrapper would throw on the first delete. I document that on the field.

Double taps are the main edge case. After the first delete tap, the removed holder's getAdapterPosition returns NO_POSITION while its removal animation runs. A second tap on the same fading row therefore sends no second uncollect and removes no neighbouring row. Today a quick second tap simply sends uncollect twice for the same id. Under the new code it does nothing.

The login rule for collect and like stays as it is. The check on Constant.user comes first and only opens login, before any article lookup, so a tap with no user behaves exactly as now. When a user is logged in, the collect and like branches still call the same ChannelApi methods, set the same icons, update the same flags and show the same like count text. They just work on the article resolved at tap time, not on articles.get(position). The delete button still needs no login, as today.

One thing I can't settle from the adapter alone is the swipe state. The RecyclerItemSwipeListener registered in onAttachedToRecyclerView probably keeps track of which row is swiped open to show the delete button. When that row is removed and its view recycled, whether any leftover offset is cleared still has to be checked. If it isn't, a recycled view could appear half-open for another article.

Several comments need to change with this. The class header gains a sentence on deletion and on tap-time lookup. The comment on articles now says the list is shared and must be modifiable. The article branch's comment about capturing at bind time, and the two comments describing the delete listeners as reading articles.get(position), would become false, so I rewrite them. The media row click comment gains a note that all its listeners resolve the article through the holder.

A test should pin down the following. With three articles, deleting through the first row's button leaves two entries, in order, in the caller's list. A following delete on the row showing the old second article uncollects that article's id, not the third's. A delete tap on a holder whose position is NO_POSITION sends nothing and changes nothing. The removal listener receives the removed article and the right remaining count, down to zero. Collect and like taps on a row that moved up after a deletion flip the flags of the article that row shows.

@@ -4,6 +4,9 @@
  * fills either an ArticleViewHolder or a MediaViewHolder. The bound rows send taps to detail
  * screens, to login, and to ChannelApi collect, like and uncollect calls. Collect and like taps
  * also flip flags on the Article itself, so a later bind of the same row reads the toggled state.
+ * A delete tap uncollects the article and takes its row out of the list straight away; listeners
+ * look up their article by the holder's current adapter position, so rows that shift after a
+ * removal still act on the article they show.
  * Once attached, the adapter registers a RecyclerItemSwipeListener and answers its queries through
  * the stored RecyclerView, so those queries need onAttachedToRecyclerView to have run first.
  */
@@ -58,9 +61,15 @@
      */
     private Context context;
     /**
-     * May be null; getItemCount then reports zero rows, so no other method indexes into it.
+     * May be null; getItemCount then reports zero rows, so no other method indexes into it. The
+     * list is shared with the caller and must support remove, because delete taps take entries
+     * out of it.
      */
     private List<Article> articles;
+    /**
+     * Optional; told about every row a delete takes out of the list.
+     */
+    private OnItemRemovedListener onItemRemovedListener;
     /**
      * Null until onAttachedToRecyclerView runs; getChildViewHolder and findChildAt dereference it,
      * so the swipe listener must not query them before attachment.
@@ -77,6 +86,13 @@
      */
     public void setArticles(List<Article> articles) {
         this.articles = articles;
+    }
+
+    /**
+     * Registers the listener told about removed rows; pass null to stop listening.
+     */
+    public void setOnItemRemovedListener(OnItemRemovedListener listener) {
+        this.onItemRemovedListener = listener;
     }
 
     /**
@@ -112,9 +128,10 @@
     @Override
     public void onBindViewHolder( RecyclerView.ViewHolder viewHolder, final int position) {
         if (viewHolder instanceof ArticleViewHolder) {
-            ArticleViewHolder holder = (ArticleViewHolder) viewHolder;
-            // Captured once at bind time; the row and item listeners below use this object, while
-            // the delete listener looks the article up again by position when tapped.
+            final ArticleViewHolder holder = (ArticleViewHolder) viewHolder;
+            // Captured once at bind time; the row listeners below use this object, which stays
+            // right when the row shifts, while the delete listener resolves the holder's current
+            // position when tapped.
             final Article article = articles.get(position);
             holder.titleText.setText(article.getTitle());
             // A row tap opens ArticleDetailActivity with the article id under the extra key
@@ -185,12 +202,12 @@
                     context.startActivity(intent);
                 }
             });
-            // Reads articles.get(position) at tap time, so the uncollect call uses whatever
-            // article sits at the bind-time index when the button is pressed.
+            // Resolves the holder's position when tapped, so the uncollect and the removal hit
+            // the article this row shows even after earlier rows were deleted.
             holder.deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ChannelApi.uncollect("1",articles.get(position).getArticleid());
+                    deleteArticleAt(holder);
                 }
             });
         } else if (viewHolder instanceof MediaViewHolder){
@@ -272,12 +289,18 @@
             holder.commentCount.setText("" + articles.get(position).getCommentNumber());
             holder.likeCount.setText("" + articles.get(position).getLikeNumber());
             // Media rows open VideoOrAudioDetailActivity instead of the article detail screen,
-            // passing the id under the same "article" key.
+            // passing the id under the same "article" key. Every listener below looks its article
+            // up through the holder's current position, because deletions shift rows without
+            // rebinding them; a tap on a row that is already gone does nothing.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Article current = articleAt(holder);
+                    if (current == null) {
+                        return;
+                    }
                     Intent intent = new Intent(context, VideoOrAudioDetailActivity.class);
-                    intent.putExtra("article", articles.get(position).getArticleid());
+                    intent.putExtra("article", current.getArticleid());
                     context.startActivity(intent);
                 }
             });
@@ -290,16 +313,20 @@
                 public void onClick(View v) {
                     if (Constant.user == null){
                         launchLogin();
-                    }else{
-                        if (articles.get(position).isWhetherCollect()) {
-                            ChannelApi.uncollect("1", articles.get(position).getArticleid());
-                            holder.collectIcon.setImageResource(R.mipmap.collection);
-                            articles.get(position).setWhetherCollect(false);
-                        } else {
-                            ChannelApi.collect("1", articles.get(position).getArticleid());
-                            holder.collectIcon.setImageResource(R.mipmap.collection_select);
-                            articles.get(position).setWhetherCollect(true);
-                        }
+                        return;
+                    }
+                    Article current = articleAt(holder);
+                    if (current == null) {
+                        return;
+                    }
+                    if (current.isWhetherCollect()) {
+                        ChannelApi.uncollect("1", current.getArticleid());
+                        holder.collectIcon.setImageResource(R.mipmap.collection);
+                        current.setWhetherCollect(false);
+                    } else {
+                        ChannelApi.collect("1", current.getArticleid());
+                        holder.collectIcon.setImageResource(R.mipmap.collection_select);
+                        current.setWhetherCollect(true);
                     }
                 }
             });
@@ -307,8 +334,12 @@
             holder.commentLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Article current = articleAt(holder);
+                    if (current == null) {
+                        return;
+                    }
                     Intent intent1 = new Intent(context, VideoOrAudioDetailActivity.class);
-                    intent1.putExtra("article", articles.get(position).getArticleid());
+                    intent1.putExtra("article", current.getArticleid());
                     context.startActivity(intent1);
                 }
             });
@@ -321,18 +352,22 @@
                 public void onClick(View v) {
                     if (Constant.user == null){
                         launchLogin();
+                        return;
+                    }
+                    Article current = articleAt(holder);
+                    if (current == null) {
+                        return;
+                    }
+                    if(current.isWhetherLike()){
+                        ChannelApi.unlike("1", current.getArticleid());
+                        holder.likeIcon.setImageResource(R.mipmap.common_like);
+                        holder.likeCount.setText(""+current.getLikeNumber());
+                        current.setWhetherLike(false);
                     }else{
-                        if(articles.get(position).isWhetherLike()){
-                            ChannelApi.unlike("1", articles.get(position).getArticleid());
-                            holder.likeIcon.setImageResource(R.mipmap.common_like);
-                            holder.likeCount.setText(""+articles.get(position).getLikeNumber());
-                            articles.get(position).setWhetherLike(false);
-                        }else{
-                            ChannelApi.like("1", articles.get(position).getArticleid());
-                            holder.likeIcon.setImageResource(R.mipmap.comon_like_select);
-                            holder.likeCount.setText(""+(articles.get(position).getLikeNumber() + 1));
-                            articles.get(position).setWhetherLike(true);
-                        }
+                        ChannelApi.like("1", current.getArticleid());
+                        holder.likeIcon.setImageResource(R.mipmap.comon_like_select);
+                        holder.likeCount.setText(""+(current.getLikeNumber() + 1));
+                        current.setWhetherLike(true);
                     }
                 }
             });
@@ -344,11 +379,12 @@
                     Glide.with(context).load(picStr[0]).into(holder.coverImage);
                 }
             }
-            // Same uncollect call as in the article branch, resolved by position when tapped.
+            // Same uncollect and removal as in the article branch, resolved by the holder's
+            // current position when tapped.
             holder.deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ChannelApi.uncollect("1",articles.get(position).getArticleid());
+                    deleteArticleAt(holder);
                 }
             });
         }
@@ -360,6 +396,46 @@
     public void launchLogin(){
         Intent intent = new Intent(context, LoginActivity.class);
         context.startActivity(intent);
+    }
+
+    /**
+     * Returns the article the holder shows right now, or null when the holder no longer has an
+     * adapter position (for example while its removal animates) or the index is out of range.
+     */
+    private Article articleAt(RecyclerView.ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || articles == null || current >= articles.size()) {
+            return null;
+        }
+        return articles.get(current);
+    }
+
+    /**
+     * Uncollects the article the holder shows and removes its row. A second tap on a row that is
+     * already being removed finds no position and does nothing.
+     */
+    private void deleteArticleAt(RecyclerView.ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || articles == null || current >= articles.size()) {
+            return;
+        }
+        ChannelApi.uncollect("1", articles.get(current).getArticleid());
+        removeArticle(current);
+    }
+
+    /**
+     * Takes the article at the given position out of the shared list, animates the row away and
+     * tells the registered listener how many rows remain. Positions out of range are ignored.
+     */
+    public void removeArticle(int position) {
+        if (articles == null || position < 0 || position >= articles.size()) {
+            return;
+        }
+        Article removed = articles.remove(position);
+        notifyItemRemoved(position);
+        if (onItemRemovedListener != null) {
+            onItemRemovedListener.onItemRemoved(removed, articles.size());
+        }
     }
 
     @Override
@@ -438,6 +514,14 @@
     }
 
     /**
+     * Receives each article a delete takes out of the list, together with the number of rows
+     * left, so a screen can show its empty state once the last one is gone.
+     */
+    public interface OnItemRemovedListener {
+        void onItemRemoved(Article article, int remaining);
+    }
+
+    /**
      * Looks up the views once per inflated row; an id absent from the inflated layout leaves its
      * field null.
      */
